The transfer helpers can only move forward by stacking a new destination on top of the old ones. A screen that is finished, such as a login or the last step of a wizard, stays on the back stack, so pressing Back returns the user to it. Let callers of transfer, transferTo and transferMain, in both the extension form and the form that takes a fragment, name a destination down to which the back stack is cleared before navigating, and say whether that destination goes too. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

All the transfer variants end up in the private Fragment.transfer, which builds a NavOptions and hands it to navController.navigate. The builder sets launchSingleTop, an enter animation and a pop enter animation, and nothing else. No public variant has a parameter that reaches the builder, so a caller chooses the destination id and the payload, but cannot influence what happens to the screens already on the back stack.

This matters for any screen that should not be revisited. Suppose the stack holds login and code, and the code screen calls transfer(R.id.home, user). Under the present lines the stack becomes login, code, home, and Back from home shows the code screen again. launchSingleTop does not help, because it only affects the case where the destination is already on top, and here the top is code.

Declaring the pop behaviour in the navigation graph does not solve it either. When an action id is passed to navigate together with explicit NavOptions, the Navigation library uses the explicit options instead of the ones declared on the action. The private helper always passes its own options, so a popUpTo written on an action is silently lost. The option therefore has to be available through the helpers themselves.

I add two trailing parameters to each public variant: popUpTo, a nullable destination id that defaults to null, and inclusive, which defaults to false. They carry the same meaning as the arguments of NavOptions.Builder.setPopUpTo, so a reader who knows the library needs no translation. With the earlier example, popUpTo = R.id.login and inclusive = true leave only home on the stack. With inclusive left at false the result is login, home.

One alternative is to let callers pass a whole NavOptions. That would be more general, but each caller would then have to repeat the single-top flag and the fade animations, or lose them by accident. Another is to call popBackStack before transfer. That makes two separate operations out of one, can briefly bring an intermediate screen to the front, and runs into trouble when the fragment making the call is itself popped before it navigates. Giving the pop to the same navigate call avoids both problems.

In the private helper, setPopUpTo is called only when popUpTo is not null. With null the builder receives exactly the calls it receives today, so an existing call produces the same options. It also means that inclusive on its own has no effect, which is reasonable because there is no destination for it to apply to. I state that in the comment on transfer, since the signature alone would allow someone to pass inclusive = true and expect something to happen.

The two arguments have to travel through every variant, because the variants differ in the controller they use. This also determines what popUpTo refers to. transfer uses findNavController(), transferTo uses getNavController(), and transferMain takes the controller of the activity's nav host when there is one. An id is only useful if it is on the back stack of the controller that navigates. A screen inside a nested host that wants to clear the outer stack must therefore use transferMain, and I say so in the comments on transferTo and transferMain.

Compatibility needs some care. For Kotlin callers, trailing parameters with defaults leave every present call valid. Java callers do not see Kotlin defaults, so a call such as transferFrom(fragment, id, data) would stop compiling if the only method had five parameters. I put @JvmOverloads on each public variant, which generates the shorter signatures, including the present three-argument one. The existing @JvmName values stay, and the generated overloads take those names too, so the extension form and the fragment form still do not clash on the JVM.

Overload resolution inside Kotlin also deserves a check, because the private function shares the name transfer. Its third parameter is a NavController, while the third parameter of the public extension is now an Int?. A call that passes getNavController() in third position can only match the private one, and a call that passes popUpTo there can only match the public one. In transferMain I put the controller in a local value first, because the long lookup expression followed by two more arguments would be hard to read.

Some edge cases follow from the lines themselves. A null integer still does nothing, even when popUpTo is set, because the whole body sits inside integer?.let; this is not a way to go back without navigating. Data that is not Serializable still throws ClassCastException while the bundle is built, which happens before navigate is called, so the stack is not popped in that case. If popUpTo is not on the back stack, the library pops nothing and still navigates, so a wrong id degrades to the present behaviour and does not crash.

The single-top flag combines usefully with the new option. Take a stack of list, detail, edit and a call to transfer(R.id.list). Under the present lines the top is edit, so a second list is placed above it and the stack becomes list, detail, edit, list. With popUpTo = R.id.list and inclusive = false, detail and edit are popped first, list is then on top, and single-top keeps one copy of it, which receives the new arguments.

A test should use a TestNavHostController or a small graph with three destinations and check the resulting stack. It should pin down four cases: no popUpTo keeps all earlier entries, popUpTo with inclusive false keeps the named one, inclusive true drops it as well, and a null integer with popUpTo set changes nothing. A further check through the fragment form is worthwhile, because forgetting to forward an argument there would compile without complaint and simply leave the old screens in place. A short Java call with three arguments would guard the generated overloads.

@@ -3,7 +3,9 @@
  * adding or removing child fragments. The navigation variants differ only in which NavController
  * they use: transfer uses this fragment's own controller, transferTo prefers a nav host inside
  * this fragment, and transferMain prefers the activity's nav host. All of them store data under
- * BUNDLE_DATA, which getData reads back on the destination.
+ * BUNDLE_DATA, which getData reads back on the destination. They also accept a popUpTo destination
+ * id, which clears finished screens from the back stack of the controller in use before the new
+ * destination is added.
  */
 package com.example.radarpro.extension
 
@@ -59,30 +61,80 @@
     manager.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
-fun Fragment.transferTo(integer: Int? = null, data: Any? = null) {
-    transfer(integer, data, getNavController())
-}
-
-fun Fragment.transfer(integer: Int? = null, data: Any? = null) {
-    transfer(integer, data, findNavController())
+/**
+ * popUpTo and inclusive work as in transfer, but on the back stack of the controller returned by
+ * getNavController. Use transferMain to clear the activity-level back stack.
+ */
+@JvmOverloads
+fun Fragment.transferTo(
+    integer: Int? = null,
+    data: Any? = null,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false
+) {
+    transfer(integer, data, getNavController(), popUpTo, inclusive)
+}
+
+/**
+ * When popUpTo is set, destinations above it are popped before navigating, and popUpTo itself is
+ * popped too if inclusive is true. Without popUpTo the back stack is kept and inclusive has no
+ * effect. An id that is not on the back stack pops nothing.
+ */
+@JvmOverloads
+fun Fragment.transfer(
+    integer: Int? = null,
+    data: Any? = null,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false
+) {
+    transfer(integer, data, findNavController(), popUpTo, inclusive)
 }
 
 /**
  * Navigates with the activity-level nav host's controller and falls back to this fragment's own
- * controller when that host is absent.
- */
-fun Fragment.transferMain(target: Int? = null, data: Any? = null) {
-    transfer(target, data, requireActivity().supportFragmentManager.findFragmentById(navHost)?.findNavController() ?: findNavController())
+ * controller when that host is absent. popUpTo and inclusive work as in transfer, but on the back
+ * stack of that controller.
+ */
+@JvmOverloads
+fun Fragment.transferMain(
+    target: Int? = null,
+    data: Any? = null,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false
+) {
+    val navController = requireActivity().supportFragmentManager.findFragmentById(navHost)?.findNavController() ?: findNavController()
+    transfer(target, data, navController, popUpTo, inclusive)
 }
 
 @JvmName("transferFrom")
-fun transfer(fragment: Fragment, integer: Int? = null, data: Any? = null) = fragment.transfer(integer, data)
+@JvmOverloads
+fun transfer(
+    fragment: Fragment,
+    integer: Int? = null,
+    data: Any? = null,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = fragment.transfer(integer, data, popUpTo, inclusive)
 
 @JvmName("transferMainFrom")
-fun transferMain(fragment: Fragment, integer: Int? = null, data: Any? = null) = fragment.transferMain(integer, data)
+@JvmOverloads
+fun transferMain(
+    fragment: Fragment,
+    integer: Int? = null,
+    data: Any? = null,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = fragment.transferMain(integer, data, popUpTo, inclusive)
 
 @JvmName("transferToFrom")
-fun transferTo(fragment: Fragment, integer: Int? = null, data: Any? = null) = fragment.transferTo(integer, data)
+@JvmOverloads
+fun transferTo(
+    fragment: Fragment,
+    integer: Int? = null,
+    data: Any? = null,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = fragment.transferTo(integer, data, popUpTo, inclusive)
 
 /**
  * Replaces the whole graph with the graph resource i instead of navigating within the current
@@ -96,13 +148,21 @@
 
 /**
  * Shared body for the public transfer variants. A null id does nothing, and non-Serializable data
- * throws ClassCastException.
- */
-private fun Fragment.transfer(integer: Int? = null, data: Any? = null, navController: NavController) {
+ * throws ClassCastException. These options replace any that a graph action declares, so popUpTo has
+ * to be passed here to take effect.
+ */
+private fun Fragment.transfer(
+    integer: Int? = null,
+    data: Any? = null,
+    navController: NavController,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false
+) {
     integer?.let {
         val builder = NavOptions.Builder().setLaunchSingleTop(true)
         builder.setEnterAnim(R.anim.fade_in)
             .setPopEnterAnim(R.anim.fade_in)
+        popUpTo?.let { id -> builder.setPopUpTo(id, inclusive) }
         val bundle = Bundle().also { bd -> data?.let { bd.putSerializable(BUNDLE_DATA, data as Serializable) } }
         navController.navigate(it, bundle, builder.build())
     }
